The bar strip can draw outside its own canvas. Whenever values holds more entries than count, the extra bars are placed past the right edge. Entries above 1 push bars through the top, and negative entries push them below the bottom. A count of 0 divides the width by zero. Callers feed this painter live readings, and those readings can easily go out of range or outgrow the announced count.

The painter should keep every bar inside the canvas in all of these cases. It should draw nothing when there is no room to lay bars out, and the documentation should describe the new rules.

Today the painter divides the canvas width into count * 2 slots and places bar i at half a slot plus i * 2 slots. The layout depends only on count. Nothing ties it to how many entries values actually holds, and the comment above slotWidth already admits that entries past index count - 1 start beyond the right edge. Take 200 px with count 5 and eight entries. The slots are 20 px wide, so bar 7 starts at 10 + 280 = 290, well outside the canvas. The only caller builds the painter from a separate barCount and a values list, so a mismatch between the two is easy to produce.

The height has a similar gap. When isActive is set, the entry's floatValue is used directly as a fraction of the canvas height. On a 100 px canvas, an entry of 1.5 gives barHeight 150 and a top of -50, so the bar pokes through the top edge. An entry of -0.2 gives barHeight -20 and a top of 120, which hangs the bar below the bottom edge. A NaN reading turns both the height and the top into NaN. Finally, a count of 0 makes slotWidth infinite, or NaN on a zero-width canvas, whenever any entry exists.

For the horizontal problem there are two obvious options. One is to stop drawing at index count - 1. The other is to lay out over the larger of count and values.size(). Stopping silently drops data the caller handed in. Widening the layout keeps every entry visible and does not change the case where count already covers the entries. I will compute columns as Math.max(count, values.size()) and divide the width into columns * 2 slots. The last bar, at index n - 1, then starts at (2n - 1.5) slots and ends at (2n - 0.6) slots. Both lie inside 2n slots, so it always ends before the right edge. Using the same example, eight entries on 200 px now give sixteen slots of 12.5 px. Bar 7 starts at 6.25 + 175 = 181.25 and ends at 192.5. With count 5 and five entries, nothing changes: the slots are still 20 px and bar 2 still starts at 90, as the existing comment says.

If columns is zero or the canvas width is not positive, there is nothing sensible to lay out, so invoke returns Unit.INSTANCE before the loop. Writing the width check as !(canvasWidth > 0.0F) also catches NaN. Nothing was drawn in the empty case before either, so callers with no entries and count 0 see no difference.

For the vertical problem I want a small private static helper, clampFraction, rather than inline conditionals inside the loop. It maps NaN to 0 and pulls anything below 0 or above 1 back to that bound. Positive infinity therefore becomes 1. I still unbox the entry on every iteration, exactly as now, and only then apply the helper. That way a null entry keeps failing the same way in both modes. The inactive branch that overrides the fraction with 0.18 stays untouched, and 0.18 is already inside the range. With the clamp, 1.5 on a 100 px canvas gives a 100 px bar whose top sits at 0, and -0.2 gives a zero-height bar resting on the bottom edge.

I considered skipping zero-height bars entirely. Drawing a zero-height round rect paints nothing, though, and keeping the loop body shaped as it is leaves the index bookkeeping and the overflow guard untouched. The corner radius still uses barWidth / 2. Short bars therefore ask for a radius larger than half their height, as they already can today, and the drawing call is probably left to handle that.

Two comments need updating. The class comment must describe the columns rule, the clamp and the early return. The example comment above slotWidth states the off-edge behaviour that goes away, so it has to be rewritten. The comment near topLeft stays true as it is.

A test should pin down several things. With count 5 and five entries, the positions should be unchanged. With more entries than count, the right edge of the last bar should stay within the canvas width. Fractions of 1.5, -0.2 and NaN should give heights of the full canvas, 0 and 0. Count 0 with no entries should issue no draw calls, and count 0 with entries should fall back to the entry count.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled, rounded bar per entry of values along the bottom edge of a canvas when invoked
- * with a DrawScope. The width is cut into count * 2 equal slots, and bar i sits half a slot into
- * slot 2i, so bars and gaps alternate and each bar covers 90% of one slot. Each entry is read as a
- * fraction of the canvas height while isActive is set; otherwise every bar gets the same fixed
- * fraction 0.18.
+ * with a DrawScope. The width is cut into columns * 2 equal slots, where columns is the larger of
+ * count and the number of entries, and bar i sits half a slot into slot 2i, so bars and gaps
+ * alternate, each bar covers 90% of one slot and every bar ends inside the right edge. Each entry
+ * is read as a fraction of the canvas height while isActive is set, clamped to 0..1 with NaN taken
+ * as 0, so no bar leaves the canvas vertically; otherwise every bar gets the same fixed fraction
+ * 0.18. Nothing is drawn when there are no columns or the canvas has no width.
  */
 package app.pet;
 
@@ -36,9 +38,15 @@
         graphics.drawscope.DrawScope canvas = (graphics.drawscope.DrawScope) scope;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
 
-        // Example: 200 px of width with count 5 gives ten slots of 20 px and bars 18 px wide;
-        // entries past index count - 1 start beyond the right edge.
-        float slotWidth = geometry.Size.getWidth(canvas.getSize()) / (this.count * 2.0F);
+        // Example: 200 px of width with count 5 and five entries gives ten slots of 20 px and bars
+        // 18 px wide; with eight entries the width is cut into sixteen slots of 12.5 px instead, so
+        // the last bar still ends inside the right edge.
+        int columns = Math.max(this.count, this.values.size());
+        float canvasWidth = geometry.Size.getWidth(canvas.getSize());
+        if (columns <= 0 || !(canvasWidth > 0.0F)) {
+            return Unit.INSTANCE;
+        }
+        float slotWidth = canvasWidth / (columns * 2.0F);
         float barWidth = slotWidth * 0.9F;
 
         Iterator iterator = this.values.iterator();
@@ -51,7 +59,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            float fraction = ((Number) value).floatValue();
+            float fraction = clampFraction(((Number) value).floatValue());
             float canvasHeight = geometry.Size.getHeight(canvas.getSize());
             if (!this.isActive) {
                 fraction = 0.18F;
@@ -69,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads an entry as a share of the canvas height: NaN counts as an empty bar, and anything
+     * below 0 or above 1 is pulled back to that bound so no bar reaches past the top edge or
+     * hangs below the bottom edge.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
